The bookmark spinner adapter ignores the convertView that Android hands back for recycling. Every call to getView and getDropDownView builds a fresh TextView and looks up its padding and text size again. Scrolling through a long bookmark dropdown therefore allocates a view for every row it binds. The adapter should reuse the views the framework offers. A recycled row must still look exactly as it does today, and the collapsed selection must keep its expand arrow. A view built for one role must never show up in the other, so neither role picks up the wrong styling.

Both view methods follow the same pattern today. They read a padding dimension and a text-size dimension from resources, round them to whole pixels, and construct a new TextView. They then apply padding, text size, gravity, the item text and the secondary text colour, set a background on the parent, and return the new view. The convertView parameter is never read. The class header comment states this openly: both methods create a new TextView on every call and no views are reused.

That is the weakness to address. The dropdown is a list, so as the user scrolls, the list asks for a row for every newly visible position and offers back a row that just scrolled off. Right now that offered row is thrown away and a new TextView is constructed in code, with its styling applied from scratch. For a handful of bookmark categories this is cheap. But the adapter is fed an ArrayList kept by reference, so the list can grow, and the cost is paid on every bind.

The fix is to split each method into two parts. One part builds and styles a TextView once. The other part binds data into a view, which here means only the item text. Padding, text size, gravity, colour and, for the collapsed view, the compound drawable depend only on resources and never on the position. They belong in the creation step. The per-call work shrinks to setText(items.get(position)) plus the parent background call that already exists.

The delicate part is deciding when convertView can be trusted. The two roles produce differently styled views. The collapsed selection is centred, uses bookmark_spinner_padding and bookmark_spinner_dropdown_text, and carries ic_expand_more_24dp on the right. A dropdown row is vertically centred, uses bookmark_spinner_padding_dropdown and bookmark_spinner_text, and has no drawable. If a dropdown row were ever reused as the collapsed view, the arrow would vanish. The usual tool for this is getViewTypeCount and getItemViewType. Spinner, however, insists on a single view type and rejects adapters that report more, so that route is closed. Instead I mark each created TextView with a tag naming its role. A convertView is reused only when it is a TextView and its tag matches the role being requested. Anything else (null, a foreign view, or a view built for the other role) falls through to creating a new one. A string tag is enough because the adapter owns these views completely.

I considered caching the rounded dimensions in fields set in the constructor. That is a separate concern, and it brings back the question of configuration changes. Once views are recycled, the dimension lookups only run when a view is actually created, which already removes most of them. So the lookups stay where they are, moved into the two creation helpers together with their explanatory comments. The comments about getDimension returning density-scaled pixels and about COMPLEX_UNIT_PX still describe those lines accurately.

The parent background calls stay in the bind path on purpose. getDropDownView still sets backgroundCardsDialog on the dropdown container, and its comment saying this happens on every item request remains true. getView keeps the API-level branch between setBackground and setBackgroundDrawable for custom_spinner. Moving those calls into the creation helpers would be wrong, because the parent can differ from the one present when the view was first built.

Here is an example. Suppose the dropdown requests position 3 and offers back a row that was showing position 0. Today the result is a brand-new TextView reading items.get(3), with padding, size and colour applied again. The offered row is discarded. With the new code, the offered row carries the dropdown tag, so the same object is returned with its text changed to items.get(3). Its padding, text size, gravity and colour are untouched, so they match a freshly built row exactly. Now suppose the spinner itself requests its collapsed view for position 1 with a null convertView. Both versions create a TextView with the expand arrow and the custom_spinner parent background. The only difference is that the new one also carries the selected-view tag.

There are a few edge cases. Because setText runs on every bind, stale text from the previous position cannot survive. Nothing else varies by position, so no other state can leak between rows. If the caller mutates the list and calls notifyDataSetChanged, recycled views simply receive the new strings. getCount, getItem and getItemId are unaffected. The constructor signature does not change, so the bookmark activity's construction of the adapter compiles and behaves as before.

Beyond the two methods, the only supporting changes are these: the two tag constants, a small helper that returns convertView as a reusable TextView or null, the two creation helpers, and a corrected class header comment. That comment would otherwise keep claiming that views are never reused.

A test should pin down four things. Calling getDropDownView with a view returned by an earlier getDropDownView gives back that same instance with the new text. Passing a view from getView into getDropDownView, or the reverse, yields a different instance, and the collapsed view still has its right compound drawable. A null or unrelated convertView produces a correctly styled new view. The item text always equals items.get(position).

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a list of strings as styled TextViews. getView builds the collapsed
  * selection with an expand-arrow icon and applies the custom_spinner background to its parent.
  * getDropDownView builds each list entry and sets the background colour of the dropdown parent.
- * Both methods create a new TextView on every call and ignore convertView, so no views are reused.
+ * Both methods reuse convertView when it is a TextView that this adapter built for the same role,
+ * and only create and style a new TextView otherwise; each call then just binds the item text.
  */
 package pririnor.com.br.whattodraw.Adapters;
 
@@ -29,6 +30,13 @@
     private ArrayList<String> items;
     private final Context activity;
 
+    /**
+     * Tags marking which role a TextView was built for, so a recycled view is only reused for the
+     * same role: the collapsed selection carries the expand arrow, dropdown rows do not.
+     */
+    private static final String TAG_SELECTED_VIEW = "spinner_selected_view";
+    private static final String TAG_DROPDOWN_VIEW = "spinner_dropdown_view";
+
     public CustomSpinnerAdapter(Context context, ArrayList<String> itemsLoaded) {
         items = itemsLoaded;
         activity = context;
@@ -53,17 +61,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // getDimension returns pixels for the current density, and the value is rounded to a whole
-        // pixel, for example 12.6px becomes 13.
-        int dropdownPadding = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_padding_dropdown));
-        int dropdownItemText = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_text));
-        TextView txt = new TextView(activity);
-        txt.setPadding(dropdownPadding, dropdownPadding, dropdownPadding, dropdownPadding);
-        // The size is already in pixels, so COMPLEX_UNIT_PX stops a second scaling by density.
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdownItemText);
-        txt.setGravity(Gravity.CENTER_VERTICAL);
+        TextView txt = reusableTextView(convertView, TAG_DROPDOWN_VIEW);
+        if (txt == null) {
+            txt = createDropDownTextView();
+        }
         txt.setText(items.get(position));
-        txt.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
 
         // The dropdown container's background colour is set again on every item request.
         parent.setBackgroundColor(activity.getResources().getColor(R.color.backgroundCardsDialog));
@@ -72,15 +74,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int paddingView = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_padding));
-        int dropdownText = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_dropdown_text));
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(paddingView, paddingView, paddingView, paddingView);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdownText);
-        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_24dp, 0);
+        TextView txt = reusableTextView(convertView, TAG_SELECTED_VIEW);
+        if (txt == null) {
+            txt = createSelectedTextView();
+        }
         txt.setText(items.get(position));
-        txt.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
         // setBackground exists only from API 16. Older devices use setBackgroundDrawable, which
         // has the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,4 +89,43 @@
 
         return txt;
     }
+
+    /**
+     * Returns convertView as a TextView when this adapter built it for the given role, or null
+     * when a new view has to be created.
+     */
+    private TextView reusableTextView(View convertView, String roleTag) {
+        if (convertView instanceof TextView && roleTag.equals(convertView.getTag())) {
+            return (TextView) convertView;
+        }
+        return null;
+    }
+
+    private TextView createDropDownTextView() {
+        // getDimension returns pixels for the current density, and the value is rounded to a whole
+        // pixel, for example 12.6px becomes 13.
+        int dropdownPadding = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_padding_dropdown));
+        int dropdownItemText = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_text));
+        TextView txt = new TextView(activity);
+        txt.setPadding(dropdownPadding, dropdownPadding, dropdownPadding, dropdownPadding);
+        // The size is already in pixels, so COMPLEX_UNIT_PX stops a second scaling by density.
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdownItemText);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        txt.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
+        txt.setTag(TAG_DROPDOWN_VIEW);
+        return txt;
+    }
+
+    private TextView createSelectedTextView() {
+        int paddingView = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_padding));
+        int dropdownText = Math.round(activity.getResources().getDimension(R.dimen.bookmark_spinner_dropdown_text));
+        TextView txt = new TextView(activity);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(paddingView, paddingView, paddingView, paddingView);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdownText);
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_24dp, 0);
+        txt.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
+        txt.setTag(TAG_SELECTED_VIEW);
+        return txt;
+    }
 }
